The blurred image loader always blurs with Blurry's built-in settings, so every caller gets the same blur strength. A screen that wants a softer backdrop, or a cheaper blur on a large image, has no way to ask for it. The loader should let a caller choose the blur radius and the down-sampling factor. It should also offer a clear way to keep the library's own value for either one. Existing calls that pass only the view and the source must keep behaving exactly as they do today.

Today `loadBlurredImage(ImageView, Object)` asks Glide to load the source, with the view's current drawable as placeholder and error image. In `onResourceReady` it takes the bitmap out of the `BitmapDrawable` and hands it to `Blurry.with(imageView.getContext()).from(bitmap).into(imageView)`. Nothing is set on the composer between `with` and `from`, so the radius and sampling are whatever Blurry uses by default. The strength of the effect is fixed by the library and not by the caller. That is the gap.

Blurry's composer already has `radius(int)` and `sampling(int)`, and both must be set before `from(bitmap)`, because `from` returns a different composer that only knows `into`. So the chain has to be split. I hold the `Blurry.Composer` from `with(...)` in a local and apply the options to it conditionally. Then I call `from(bitmap).into(imageView)` on it as before. The composer's setters mutate and return the same instance, so calling them without using the return value is fine.

Keeping the old signature working is the main constraint. I add a four-argument overload taking `radius` and `sampling`. The existing two-argument method becomes a one-line delegation to it. The question is what the old method passes. I could hard-code numbers that I believe match Blurry's defaults, but that bakes an assumption about the library into this class. If those numbers were ever off, the old callers would quietly change. Instead, zero or less means "do not call the setter at all". The delegation passes that value, so the Blurry call for old callers is built exactly as now: `with`, then `from`, then `into`, with no setters in between. I expose that value as a public constant so a caller can override only the radius and keep the default sampling, or the other way round, without spelling out a magic zero.

The new parameters are declared `final` because the anonymous `DrawableImageViewTarget` captures them. This matches how `imageView` is already declared. The rest of the method body stays as it is: the null-view early return, the fallback to `R.mipmap.test`, the no-network substitution, the Glide options and the cross-fade. The `BitmapDrawable` cast still has the limitation its comment describes, and this feature does not touch it. The file header says how the loader blurs, so it gets a sentence about the new choice and what zero or less means.

Edge cases are the boundaries of the sentinel. A radius of 0 and a radius of -5 both skip `radius(...)`, so both blur at the library default and do not throw or pass a nonsense value. A radius of 1 is passed through as 1. Sampling is handled the same way and independently. Very large radii are not clamped here. That is Blurry's concern, and silently rewriting a caller's number would be surprising.

For concrete values: today, calling `loadBlurredImage(view, url)` with a network connection ends in a Blurry call with no radius or sampling set. Under the new lines the same call goes through the overload with 0 and 0. Both guards fail, and the Blurry call is built with the same steps in the same order. A new call `loadBlurredImage(view, url, 10, 2)` reaches `onResourceReady` and sets `radius(10)` and `sampling(2)` on the composer before `from(bitmap).into(view)`. A call with `(view, url, 8, 0)` sets only `radius(8)` and leaves sampling at the library's value.

A test should pin down three things. The two-argument method must produce the same Blurry calls as before, with no radius or sampling set. Positive values must be forwarded unchanged. Zero and negative values must each leave their setter uncalled, independently of the other parameter. A test that checks one pixel of blur output would be brittle; checking which composer options get set, through a spy or a thin wrapper in a unit test, is the sturdier check. No callers elsewhere appear to use the method yet, so nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Loads an image with Glide and shows a blurred copy of it via Blurry. The view's current
  * drawable, or the bundled default when the view is empty, is used as both placeholder and error
- * image. With no network, the default drawable replaces the URL as the load source.
+ * image. With no network, the default drawable replaces the URL as the load source. Callers may
+ * choose the blur radius and down-sampling factor; a value of zero or less keeps Blurry's own
+ * default for that setting.
  */
 package app.util;
 
@@ -25,7 +27,23 @@
 
 public class BlurImageLoader {
 
+    /**
+     * Pass as radius or sampling to leave that setting at Blurry's own default.
+     */
+    public static final int LIBRARY_DEFAULT = 0;
+
     public static void loadBlurredImage(final ImageView imageView, Object url) {
+        loadBlurredImage(imageView, url, LIBRARY_DEFAULT, LIBRARY_DEFAULT);
+    }
+
+    /**
+     * Same as loadBlurredImage(ImageView, Object), but with control over the blur strength.
+     *
+     * @param radius   blur radius passed to Blurry; zero or less keeps Blurry's default
+     * @param sampling down-sampling factor passed to Blurry; zero or less keeps Blurry's default
+     */
+    public static void loadBlurredImage(final ImageView imageView, Object url,
+                                        final int radius, final int sampling) {
         // A null view is ignored rather than thrown on.
         if (imageView == null) return;
 
@@ -55,8 +73,15 @@
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap(); // 获得位图
                         // super is not called, so Glide does not set the sharp image itself; only
                         // Blurry's output reaches the view.
-                        Blurry.with(imageView.getContext())
-                                .from(bitmap)
+                        Blurry.Composer composer = Blurry.with(imageView.getContext());
+                        // Options must be set before from(), which returns a composer without them.
+                        if (radius > 0) {
+                            composer.radius(radius); // 模糊半径
+                        }
+                        if (sampling > 0) {
+                            composer.sampling(sampling); // 降采样倍数
+                        }
+                        composer.from(bitmap)
                                 .into(imageView);
                     }
                 });
